The list of available toggles shows each row's name and description as plain text. When the screen narrows the list as the user types a search, nothing in a row shows which part of the name or description matched, so users have to read every line to see why a toggle is still listed. The adapter should let the screen pass in the current search text. It should then mark every matching stretch of a name or description, ignoring case, in the theme's primary color. Rows should look exactly as they do today while no search text is set.

Right now getView takes the ToggleItem for the position and reuses the ToggleViewHolder from the view tag, or inflates a fresh row. It resolves the theme's primary color by looking up the theme name plus "Primary" and uses that color only to tint the icon. The name and description go straight into their TextViews through setText. Nothing in the adapter knows about a search, so it has no way of showing why a row is still in a filtered list.

I want the adapter to hold one optional piece of state: the text to emphasise. Rows are built inside the adapter and every bind goes through getView, so the adapter is the natural owner of this state. The activity that builds the adapter only passes itself, the layout and the toggle list, so that constructor stays exactly as it is. A single public setter is the one new entry point. It stores the query and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis and the caller does not have to rebuild the adapter.

The setter normalises its input. Null, an empty string, or only whitespace all mean "highlight nothing" and are stored as null. Anything else is stored trimmed, so a trailing space typed into a search box does not make every match fail. With the field null, the highlighting helper hands the text back unchanged, and rows render exactly as they do today. That is what keeps the current screen unaffected until something calls the setter.

For the highlight colour I reuse the color value getView already resolves for the icon tint. The emphasis then follows the app theme the same way the icons do, and the theme lookup does not have to be repeated. I apply the colour with a ForegroundColorSpan on a SpannableString. That is the usual way to colour part of a TextView's text, and it needs nothing beyond the platform. I considered bolding the match instead, but a style span would not follow the theme and would be easy to miss in a short name.

Matching ignores case. The helper lowercases both the row text and the query with the default locale, finds the first hit with indexOf, and keeps searching from the end of each hit, so every non-overlapping occurrence is marked and no two spans overlap. Take the name "Double Tap Lock" and the query "tap". Today the row shows plain text. With the change, the lowercased haystack is "double tap lock", the first hit is at index 7, and characters 7 to 10 ("Tap") get the primary colour. The next search from 10 finds nothing. With the query "o", the hits are at 1 and 12, so both o's are coloured. If the query does not occur at all, the helper returns the original text object and no SpannableString is built.

There is one subtle edge case. For some characters, lowercasing changes the length of the string; a dotted capital I under certain locales is one example. The indices found in the lowercased copy would then not line up with the original text, and setSpan could throw or colour the wrong characters. In that case the helper skips highlighting and returns the text as it is. Showing the row unhighlighted is better than crashing the list over one odd name.

Recycling also has to be considered. A recycled convertView keeps its TextViews, but setText always replaces their content. A plain String from one bind therefore clears any spans left from an earlier bind, and stale colouring cannot leak between rows. Null text is returned as is, so setText behaves exactly as it does today for a toggle without a description. The helper takes a CharSequence on the assumption that getName and getDescription return text, which they probably do given how they are passed to setText now.

The rest of the file changes only as far as the feature needs. There are new imports for Spannable, SpannableString, ForegroundColorSpan and Locale, a private field for the query, the public setter after the constructor, and the private helper at the end of the class. The two setText calls in getView now go through the helper. The icon tinting, the holder handling and the layout inflation stay untouched. Whatever filters the list remains the caller's job; the adapter only decides how a surviving row looks.

A test should check several things. With no query, the text set on both views equals the item's text, and no query at all leaves the text unspanned. A query matching in different case produces spans at the right offsets, for example 7 to 10 for "tap" against "Double Tap Lock". Repeated matches each get their own span. A whitespace-only query turns highlighting off. A null description does not throw. Finally, binding a recycled row with no query after binding it with a query leaves no coloured spans.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,36 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 //A custom adapter to display UX-relevant data for available toggles
 public class ToggleListAdapter extends ArrayAdapter
 {
     final Context context;
 
+    //The search text to emphasise in each row, or null when nothing is highlighted
+    private String highlightQuery;
+
     //Constructs a new ToggleListAdapter
     public ToggleListAdapter(final Context context, final int resource, final List toggleList)
     {
         super(context, resource, toggleList);
         this.context = context;
+    }
+
+    //Sets the search text to emphasise in each row's name and description and redraws the rows;
+    //pass null or an empty string to turn highlighting off
+    public void setHighlightQuery(final String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            highlightQuery = null;
+        }
+        else
+        {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     //Builds the row view for a toggle
@@ -67,7 +89,7 @@
                 .getAppTheme() + "Primary"));
 
         //Update name
-        wrapper.nameView.setText(toggle.getName());
+        wrapper.nameView.setText(highlight(toggle.getName(), color));
 
         // A tinted bitmap is built on every bind, even for recycled rows.
         Bitmap tintedIcon = AppUtils.tintedBitmap(context, toggle.getIcon(), color);
@@ -75,8 +97,38 @@
         wrapper.icon.setImageBitmap(tintedIcon);
 
         //Update description
-        wrapper.descriptionView.setText(toggle.getDescription());
+        wrapper.descriptionView.setText(highlight(toggle.getDescription(), color));
 
         return convertView;
     }
+
+    //Returns the text with every case-insensitive occurrence of the current search text drawn in
+    //the given color, or the text unchanged when there is nothing to highlight
+    private CharSequence highlight(final CharSequence text, final int color)
+    {
+        if (text == null || highlightQuery == null)
+        {
+            return text;
+        }
+
+        final String haystack = text.toString().toLowerCase(Locale.getDefault());
+        final String needle = highlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length for some characters, which would misplace the spans
+        int start = haystack.length() == text.length() ? haystack.indexOf(needle) : -1;
+        if (start < 0)
+        {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            final int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
